The floating menu can be hidden or shown, but hiding it has no end of its own. It stays gone until some other code asks for it again. Code that only needs the menu out of the way for a moment has to run its own timer, and that timer can bring the menu back after someone else has deliberately hidden it.

Please let callers hide the menu for a given time, after which it returns by itself. An ordinary show should end the wait early, an ordinary hide should always win, and a repeated timed request should restart the wait. Existing show and hide calls must look the same as today.

Today show sets the view to VISIBLE and hide sets it to GONE, and neither does anything else. The class comment says the same: after init the two only toggle visibility. Nothing records why the menu is gone or when it should return, so every hide is open-ended and depends on a later show from somewhere. CircleTracker calls hide in onItemSelected, and several detail activities call show, so that pairing already spans different classes.

For a short hide this is awkward. A caller has to call hide, keep a timer, and call show when it fires. That timer knows nothing about other callers. Suppose one hides the menu at 0 ms and plans its show for 500 ms, and onItemSelected hides it at 200 ms. At 500 ms the first caller's show still runs, and the present lines set VISIBLE without question, so the menu reappears over whatever the second hide was meant to clear. The caller cannot detect this, because show and hide report nothing. Only the controller sees every request, so the timing belongs here.

I add hideFor(long delayMillis), which sets GONE and posts the restoring show to a Handler on the main looper. I prefer that to an overload of hide, because the name makes it plain at the call site that the menu comes back. I also prefer the main looper to a java.util.Timer, since a view has to be touched from the main thread and a Timer would call show from its own. The restoring task is simply show itself, kept in one field, so removeCallbacks can find it and there is never more than one wait in the queue.

Both plain methods now remove that task. With the same sequence as above, hideFor(500) at 0 ms posts the restore, hide at 200 ms removes it, and at 500 ms nothing happens, so the menu stays GONE until a real show. If show comes at 200 ms instead, the menu is VISIBLE at once and the leftover task is gone, so it cannot undo a later hide. Existing callers still get the same setVisibility value from each call.

The less obvious case is the reverse order: hide first, then hideFor. Without extra state, the timed call would finish by showing a menu that someone had put away on purpose. So hide sets hiddenUntilShow, show clears it, and hideFor returns early while it is set. I keep my own flag rather than asking the view, because the view would report GONE during a timed hide as well, and those two situations need different answers. hideFor never sets the flag, so a second timed request during the first is still accepted.

For that second request I let the latest call decide. hideFor(500) at 0 ms followed by hideFor(500) at 300 ms brings the menu back at 800 ms. The cost is that a shorter second request can also end the wait sooner than the first one asked for. Keeping the later of the two deadlines would avoid that, but it needs a stored time and a clock comparison, which seems too much for a brief hide, so the method comment states the rule instead. A zero or negative delay needs no special branch: postDelayed treats it as zero and the menu returns on the next pass of the main looper.

In each method the view call comes before the flag or the queue is changed. A call made before init therefore still fails at menuView as it does now, and leaves neither a set flag nor a queued show behind. The methods stay synchronized, which protects the flag, but that does not make it right to change a view from a background thread; hideFor should be called from the main thread like the other two. The class comment has to change too, since it speaks of two methods that only toggle visibility.

A test with a controllable main looper should pin down the orderings: a timed hide alone returns after its delay, hide during the wait keeps the menu gone, show during the wait brings it back and leaves nothing queued, hideFor after hide changes nothing, and a repeated hideFor counts from the second call. It is also worth checking that plain show and hide still pass VISIBLE and GONE.

@@ -1,12 +1,14 @@
 /*
  * Owns one floating menu view for the whole app and turns its state changes into calls on a single
  * MenuListener. init creates the menu from the application context, maps state ids to callbacks
- * and attaches the view. show and hide then only toggle visibility, so both need init to have run
- * first.
+ * and attaches the view. show, hide and hideFor then toggle visibility, so all three need init to
+ * have run first. hideFor also queues the show that ends it, which a plain show or hide cancels.
  */
 package app.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cylavik.android.mirodex.circle.model.CirclePoint;
@@ -35,6 +37,13 @@
     public MenuListener listener;
 
     public HashMap<String, CirclePoint> points = new HashMap<>();
+
+    // A timed hide ends on the main thread, where the view has to be touched.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = this::show;
+
+    // True from a plain hide until the next show; a timed hide leaves it alone.
+    private boolean hiddenUntilShow;
 
     public static MenuController getInstance() {
         return instance;
@@ -90,10 +99,29 @@
 
     public synchronized void show() {
         menuView.setVisibility(View.VISIBLE);
+        restoreHandler.removeCallbacks(restoreTask);
+        hiddenUntilShow = false;
     }
 
     public synchronized void hide() {
         menuView.setVisibility(View.GONE);
+        restoreHandler.removeCallbacks(restoreTask);
+        hiddenUntilShow = true;
+    }
+
+    /**
+     * Hides the menu and shows it again after delayMillis. Calling it again during the wait starts
+     * the wait anew with the new delay. A show in the meantime ends the wait early, and a hide
+     * keeps the menu hidden until the next show. Does nothing if a plain hide is in force.
+     */
+    public synchronized void hideFor(long delayMillis) {
+        if (hiddenUntilShow) {
+            return;
+        }
+
+        menuView.setVisibility(View.GONE);
+        restoreHandler.removeCallbacks(restoreTask);
+        restoreHandler.postDelayed(restoreTask, delayMillis);
     }
 
     public void setOnMenuClickListener(MenuListener listener) {
